The shadows card lists every shadow SKU of a product, and typing in the search field does nothing to that list until a lookup is sent. On a product with many shadows, the user has to read through all the rows to find the one to delete, or to see whether a SKU is already there before looking it up. Typing should narrow the rows to the matching SKUs, ignoring case, with several fragments allowed in any order and the matching parts marked. Clearing the field should bring every row back. The lookup itself must work as it does today.

The card builds one row per shadow SKU in its constructor and then leaves those rows alone; the comment at the top says as much, that the rows show the list as it was at construction. The search field lives in a separate layout and has one job, which is to supply text for the lookup that goes to `ProductAttributesActivity.fetchShadows`. Between keystrokes nothing happens, because the only listener attached to the field itself is the keyboard's done action.

That is awkward for the two things a user does here. Deleting a shadow means finding its row first, and adding one sensibly starts with checking that it is not already listed. Both are done by eye, over a list whose length depends on the product. The field where the user types the SKU already holds the information that would answer the question, so the natural step is to let it narrow the list as the text changes.

I do this entirely inside the card. `ProductAttributesActivity` takes the list through `getManageShadowsLayout` and the field through `getSearchContainer`, and probably puts both on the same screen, so a filter that connects the two needs nothing new from the activity. The signatures of both getters stay as they are. I only document on `getSearchContainer` that its field now drives the rows, since a caller who places the two parts far apart would want to know.

The main design question is where the filter gets its data. Keeping a list of SKUs or a map from SKU to row looks tidy, but the activity also fetches the card's delete listener, which suggests it probably assembles rows of its own after a successful lookup. A private map would miss such rows, and it would keep stale entries for any row taken out from outside. So the filter walks the children of `shadowsContainer` each time and reads the SKU from the view with id `text`, the same view the constructor fills. Whatever is in the container at that moment is what gets filtered.

A child with no such text view is skipped and keeps its visibility. I prefer that to hiding it, because hiding something the filter does not understand would make it unreachable by any typed text.

For matching, a plain substring test is the obvious choice, but SKUs are usually several fragments joined by separators, and a user often remembers two fragments and not what lies between them. I split the typed text on whitespace and require every fragment to occur somewhere in the SKU. A SKU that itself contains a space is still found by typing it in full, since each of its pieces occurs in it. Order does not matter, and neither does case.

Case folding needs a little care because I also want positions for the marking. Lowercasing both strings and using `indexOf` can shift indexes, since a few characters change length when lowercased. Comparing with `regionMatches(true, ...)` on the unmodified SKU gives offsets that are valid for the text on display, so the spans always land on the right characters and never past the end.

Take three rows, `MUG-RED`, `SHIRT-BLUE-10` and `SHIRT-RED-10`. Today, typing `red 10` leaves all three rows exactly as they were. With the filter the fragments are `red` and `10`. `MUG-RED` contains the first but not the second, so it is hidden; `SHIRT-BLUE-10` lacks the first, so it is hidden too. `SHIRT-RED-10` stays, with characters 6 to 9 and 10 to 12 underlined, end offsets exclusive. Deleting the ` 10` brings `MUG-RED` back with its characters 4 to 7 underlined.

I mark matches with an underline and not with bold or a colour. The row layout decides the weight and colours of the text, and bold on a label that is already bold would show nothing, while a fixed colour could clash with the background. An underline reads the same in any of those cases. The marking is set afresh from the plain string every time a row is shown, so old underlines cannot pile up, and an empty filter puts the plain string back.

An empty or all-blank field yields no fragments. Splitting an empty string gives one empty piece, which is why the splitter drops pieces of length zero; otherwise the search for an empty term would never advance. With no fragments every row matches and is made visible, which gives the behaviour wanted on clearing the field.

When nothing matches, the list is simply empty. I considered showing `noShadowsLabel` then, but that label is for a product without shadows, and showing it for a filter would tell the user something false. An empty list under typed text means that this text is not among the shadows, which is the moment to press search. This also happens when a UPC is typed, as the rows carry SKUs only. The lookup takes its text from the field and not from the rows, so hiding rows has no effect on it, and I say that on `search()`.

There are a few timing cases. A row added from outside while text is in the field stays visible until the next keystroke, which I think is right, because the user has just asked for it and may have typed a UPC that would not match. If `fetchShadows` clears the field it is handed, all rows return at once through the same listener; whether it does still has to be checked, but the filter behaves sensibly either way. The delete icon is untouched, since filtering changes only a row's visibility and its label, never its tag.

The listener is attached inside the existing `try` that guards the done action, ahead of that call. If the field were missing, attaching to it would throw a `NullPointerException`, and today's code treats a failure of that kind at this point as something to log and live with. Attaching outside the block would turn it into a failed constructor. Going first also means that trouble with the done action does not cost the user the filter. The catch comment has to cover both listeners now, and the comment at the top has to say that rows can be hidden.

A test should pin down the observable behaviour on a card built with those three SKUs: `red` leaves two rows visible, `RED 10` and `10 red` leave the same single row, `xyz` leaves none and does not show `noShadowsLabel`, and clearing the field or leaving only spaces shows all three with plain text. It should also add a row to the container by hand and check that the next keystroke filters it, check that a repeated fragment such as `1` in `A-11` is marked at both places, and confirm that pressing search while every row is hidden still sends the full typed text.

@@ -4,14 +4,20 @@
  * in the constructor, from the extras. One shared DeleteShadowsClickListener reads each delete
  * icon's tag and, after a Yes/No dialog, passes the SKU to ProductAttributesManager.deleteShadow.
  * Search sends the typed text to ProductAttributesActivity.fetchShadows, so lookups only work
- * inside that activity. Nothing here adds or removes rows later, so the rows show the list as it
- * was at construction.
+ * inside that activity. Typing in the search field also filters the rows: ShadowsFilter hides those
+ * whose SKU does not match and underlines the matching parts of the others. Nothing here adds or
+ * removes rows later, so apart from hidden rows the list is as it was at construction.
  */
 package com.mobile.skustack.ui.cards;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Card that lists a product's shadow SKUs, each row with a delete icon, plus a search field and
- * button that look up a product to add as a new shadow.
+ * button that look up a product to add as a new shadow. While the user types, the list is narrowed
+ * to the SKUs that contain every typed fragment.
  */
 public class ProductShadowsCard extends CardLayout
 {
@@ -56,8 +64,18 @@
 	 * it goes.
 	 */
 	private RelativeLayout searchContainer;
+	/**
+	 * Holds one row per shadow. ShadowsFilter walks its children, so it sees every row that is in
+	 * here at that moment, whoever added it.
+	 */
 	private LinearLayout shadowsContainer;
+	/**
+	 * Says that the product has no shadows at all. It is not used for a filter without matches.
+	 */
 	private TextView noShadowsLabel;
+	/**
+	 * Supplies the text for the lookup and, on every change, for the filter.
+	 */
 	private EditText searchField;
 
 	// DEPENDENCIES
@@ -102,6 +120,8 @@
 					RelativeLayout shadowRow = (RelativeLayout) inflater.inflate(
 							R.layout.product_attrs_action_layout_shadows_row, null);
 
+					// ShadowsFilter reads the SKU back from this view, so it must hold the SKU and
+					// nothing else.
 					((TextView) shadowRow.findViewById(R.id.text)).setText(shadow);
 
 					// Each row gets a fresh params object, with a 7dp top margin set below, so
@@ -144,9 +164,13 @@
 			}
 		});
 
-		// Pressing the keyboard's done action runs the same search as the button.
+		// Typing filters the rows at once, without a lookup. Pressing the keyboard's done action
+		// runs the same search as the button.
 		try
 		{
+			// Attached first, so a failure with the done action does not cost the filter.
+			searchField.addTextChangedListener(new ShadowsFilter());
+
 			EditTextUtils.setEditTextOnDoneListener(searchField, new IMEOptionPressed()
 			{
 				@Override
@@ -157,14 +181,15 @@
 			});
 		} catch (NullPointerException exc)
 		{
-			// A NullPointerException while attaching the done listener is only logged, leaving the
-			// button as the only way to search.
+			// A NullPointerException while attaching either listener is only logged. The button is
+			// then the only way to search, and without the first listener the rows stay unfiltered.
 			Trace.printStackTrace(getClass(), exc);
 		}
 	}
 
 	/**
-	 * Asks the activity to look up the typed ID or UPC; the reply offers it as a new shadow.
+	 * Asks the activity to look up the typed ID or UPC; the reply offers it as a new shadow. The
+	 * text comes from the field alone, so it makes no difference which rows the filter has hidden.
 	 */
 	private void search()
 	{
@@ -196,6 +221,10 @@
 		return manageShadowsLayout;
 	}
 
+	/**
+	 * The field in this layout also filters the rows in getManageShadowsLayout, so the two are best
+	 * placed where the user can see both.
+	 */
 	public RelativeLayout getSearchContainer()
 	{
 		return searchContainer;
@@ -227,6 +256,122 @@
 			{
 				showDeleteShadowDialog((String) view.getTag());
 			}
+		}
+	}
+
+	/**
+	 * Narrows the rows in shadowsContainer to the typed text. The text is split at whitespace, and a
+	 * row stays visible when its SKU contains every fragment, in any order and ignoring case.
+	 */
+	private class ShadowsFilter implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable typed)
+		{
+			filterRows(splitFragments(typed.toString()));
+		}
+
+		/**
+		 * Returns an empty list for blank text, which matches every row.
+		 */
+		private List<String> splitFragments(String typed)
+		{
+			List<String> fragments = new ArrayList<String>();
+
+			for (String fragment : typed.trim().split("\\s+"))
+			{
+				// Splitting an empty string gives one empty piece, which is no fragment.
+				if (fragment.length() > 0)
+					fragments.add(fragment);
+			}
+
+			return fragments;
+		}
+
+		/**
+		 * Only visibility and label change. The delete icon's tag is left alone, and so is
+		 * noShadowsLabel, because a product whose rows are all hidden still has shadows.
+		 */
+		private void filterRows(List<String> fragments)
+		{
+			for (int i = 0; i < shadowsContainer.getChildCount(); i++)
+			{
+				View row = shadowsContainer.getChildAt(i);
+				TextView label = (TextView) row.findViewById(R.id.text);
+
+				// A child without a SKU could never be matched, so it is not hidden either.
+				if (label == null)
+					continue;
+
+				CharSequence marked = markMatches(label.getText().toString(), fragments);
+
+				if (marked == null)
+				{
+					row.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Built from the plain SKU each time, so older underlines do not pile up.
+					label.setText(marked);
+					row.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Returns the SKU with every occurrence of every fragment underlined, the plain SKU when
+		 * there are no fragments, or null when a fragment does not occur in it.
+		 */
+		private CharSequence markMatches(String sku, List<String> fragments)
+		{
+			if (fragments.isEmpty())
+				return sku;
+
+			SpannableString marked = new SpannableString(sku);
+
+			for (String fragment : fragments)
+			{
+				int start = indexOfIgnoreCase(sku, fragment, 0);
+
+				if (start < 0)
+					return null;
+
+				while (start >= 0)
+				{
+					int end = start + fragment.length();
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(sku, fragment, end);
+				}
+			}
+
+			return marked;
+		}
+
+		/**
+		 * Compares in place instead of lowercasing both strings, which can change their length and
+		 * so shift the positions needed for the underlines.
+		 */
+		private int indexOfIgnoreCase(String sku, String fragment, int from)
+		{
+			int last = sku.length() - fragment.length();
+
+			for (int i = from; i <= last; i++)
+			{
+				if (sku.regionMatches(true, i, fragment, 0, fragment.length()))
+					return i;
+			}
+
+			return -1;
 		}
 	}
 
